The clock report methods can only compare a reading they take themselves a moment earlier. A caller cannot check how the clock moved since an earlier point of its own choosing, such as when the activity started. The printed outcome also cannot be read back. Allow reportClockSkew to take a caller's earlier reading, print the usual line, and return it. The existing no-argument method should behave exactly as it does now.

Today reportClockSkew takes referenceTime from System.currentTimeMillis and then reads the clock again for each test. The first test checks whether referenceTime is greater than a fresh reading. The else-if compares it for equality against yet another reading. Because the reference is taken within the same method, the gap being measured is only as long as the method itself. The result is nearly always "Time stood still!" or, if a millisecond boundary falls between the reads, "Ok, time still moving forward". No caller can ask whether the clock went backwards or forwards since a moment it recorded itself. The outcome only goes to System.out, so nothing else can act on it.

I want an overload, reportClockSkew(long referenceTime), that takes the caller's earlier reading. It should read the clock once and use that single later value for both tests, so the comparisons cannot disagree. It should print the line as today and also return it. The three-way comparison goes into a static describeClockChange(long, long) that returns one of the three existing texts. This makes the classification testable with fixed numbers and no clock at all. I considered changing the no-argument reportClockSkew and its many copies to use the helper. That would change when and how often they read the clock, and the task asks that the no-argument method stay as it is. So they keep their own inline comparisons.

The texts must stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output then sees the same lines from either method. Take a reading of 1000 compared against a later 1000: the helper returns "Time stood still!". Against 1250 it returns "Ok, time still moving forward". Against 900 it returns "Time travelling, woo hoo!". If a caller stores a reading of 1000 and the wall clock is set back so that the overload reads 900, it prints and returns the travelling line. The no-argument method could only report that if the clock moved between its own back-to-back reads. A future reference time, one the caller did not actually read earlier, simply lands in the travelling case. I do not reject it, since the comparison is still well defined.

The class header comment says that none of the other methods calls another, and it calls the greeting methods simply "static methods". Both stop being true once the overload calls a static helper that does not print. So the header needs mending to mention the overload and to name the greeting methods explicitly. The overload does not clash with the existing no-argument signature, so current calls to reportClockSkew() still resolve to the unchanged method.

A test should cover describeClockChange at three pairs: equal readings, a later larger value, and a later smaller value, checking the exact returned strings. It should also check that reportClockSkew with a reading taken just before the call returns either the still or the forward text, never the travelling one, on a clock that is not being adjusted.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android Activity whose onCreate hands saved state to the framework and then shows one
- * layout resource as its screen. The class has no fields, and none of its other methods calls
- * another or depends on onCreate having run. Static methods print a fixed greeting, and getters
- * each build a fresh Date for the moment of the call. The clock methods compare one stored
- * millisecond reading against later readings and print which case held. The failure methods always
+ * layout resource as its screen. The class has no fields, and apart from the reportClockSkew
+ * overload that takes a reference reading, none of its other methods calls another or depends on
+ * onCreate having run. The static greeting methods print a fixed greeting, and getters each build a
+ * fresh Date for the moment of the call. The clock methods compare one stored millisecond reading
+ * against later readings and print which case held; the reportClockSkew overload compares a
+ * caller-supplied reading against a single later reading, prints the line and returns it. The
+ * failure methods always
  * end by throwing an unchecked exception, and the loop methods count to ten with no effect.
  */
 package com.zennoto.customer.bdudevb47;
@@ -79,6 +82,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier against the clock now, using one later reading
+     * for both tests, prints which case held and returns the printed line.
+     */
+    public String reportClockSkew(long referenceTime) {
+        final String message = describeClockChange(referenceTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the relation between two millisecond readings with the same texts the clock methods
+     * print; laterTime is expected to have been read after referenceTime.
+     */
+    public static String describeClockChange(long referenceTime, long laterTime) {
+        if (referenceTime > laterTime) {
+            return "Time travelling, woo hoo!";
+        } else if (referenceTime == laterTime){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
